The provider has no way to start over. All watch-face state (tutorial flag, unread flag, pressure unit, media info, timer, alarm, stopwatch, conditional complication, reduce-ticking flag and the recorded media subscriber) stays in the preference file until the app's data is wiped. The private helper that clears the file is never reached. We want a "resetData" method that callers can invoke through the provider's call interface. It should wipe the stored state and release any media subscription held with the system media-control provider. Afterwards, observers should see the reset values, and later updates should behave as they would on a fresh install.

Today call maps a fixed set of method strings to integer codes and dispatches on them. Any other string, including "resetData", falls through to the default branch. That branch only logs "call unknown : " plus the method name. Then the base-class result is returned. Nothing in the file exposes clearPreference, even though it already knows how to wipe the single shared preference file. There is no supported path from outside to return the provider to its initial state, and that matters for testing and for a user who wants to start the watch-face tutorial and related state afresh.

Wiping the preference file on its own is not enough, for three reasons that come from how this class keeps state. First, several update paths compare against in-memory mirror fields rather than against the stored value: tutorialCheckedVal, notificationUnread, pressureUnit and the three media fields. Second, the subscriber key records that the system media provider was asked to subscribe, so dropping the key without unsubscribing would leave that subscription running with no record of it. Third, the boot-count stamp lives in the same file, so clearing it changes what clearUpVolatileData decides on the next query.

I am adding a new call code after PROVIDER_REQUEST_MEDIA_INFO, mapped from the string "resetData". It is a new method string, so every existing method keeps its code and behaviour. The dispatch for it takes the existing static locker, the same lock that guards the subscriber read-compare-write in the listener start and stop cases. Under that lock it reads the recorded subscriber. If the subscriber is non-empty, it calls "unsubscribe_wcs_media_session" on the system media-control provider, the same method name the stop case already uses. Then it clears the preferences. Holding the lock means a subscribe request cannot slip in between the unsubscribe and the wipe and leave a live subscription with an empty record.

Right after clearPreference I stamp PREF_KEY_LAST_BOOT_COUNT with getBootCount(). Without the stamp, the saved count reads back as 0. On a device whose boot count is, say, 13, the next query would see 0 against 13 and run clearUpVolatileData. That reset passes type 0 to updateMediaController, and the mirror field is 2 after reload, so it would write media type 0 instead of leaving the fresh default of 2. It would also derive and store a stopwatch start time from elapsedRealtime. With the stamp, the wiped state counts as current for this boot, and queries return the plain defaults.

Next I reload the mirror fields from the now-empty file, in the same way onCreate fills them. That sets tutorialCheckedVal to false, notificationUnread to false, pressureUnit to an empty string, the media title to an empty string, status to 0, type to 2 and alarmTime to 0. I considered hard-coding these defaults instead. Reading them back through the existing getters keeps a single source of truth: getMediaControllerInfoType's default of 2 is stated in one place only. I read getMediaControllerInfo once into a Pair rather than twice as onCreate does, because this is new code.

Finally I notify observers of every path whose data lives in the preference file, so watch faces re-query instead of showing stale values. The list is the tutorial, unread, pressure-unit, media-controller, timer, alarm, stopwatch, conditional-complication and reduce-ticking URIs from Constant, all of which the file already uses. The reminder path is left out because its rows are copied from the reminder service and a wipe here does not change them. I send the notifications after releasing the lock, since they do not touch the subscriber key. I also do not forward anything to the config message service for the conditional complication. The normal update path forwards it, but a reset is not a request to change the complication.

An example: the tutorial flag is stored as true, the pressure unit as "hPa" and the subscriber as "A". Under the present code, calling "resetData" logs an unknown method and leaves all three in place. Under the new code, "unsubscribe_wcs_media_session" goes out once, the file is emptied and stamped with the current boot count, and a query on the settings path returns false. A second example shows why the reload matters. After the reset, an update on the tutorial URI with settingVal true must be saved and notified. If the field still held true from before the wipe, value != tutorialCheckedVal would be false, the write would be skipped, and queries would keep returning false even though the caller just set true.

The return value stays as it is: the case ends with break, so call still returns the base-class result for "resetData" as for every other method. If the system provider call throws, the finally block still releases the lock, as in the existing cases. When the subscriber is empty, the unsubscribe call is skipped, mirroring the stop case's condition.

The top-of-file description of call needs a clause about the reset. The clearPreference doc comment should say who calls it and that the caller stamps the boot count afterwards. The alarmTime field comment, which names only query and updateAlarmData as writers, would no longer be accurate; the rest of the file's comments stay accurate.

A Robolectric test built the way the existing ProviderTest builds the provider should pin this down. It should store values through update, invoke call with "resetData", and assert that each query returns its default, including media type 2 and stopwatch start time 0. It should check that a following update with the old tutorial value is persisted. It should also confirm that a subscribe with the old watch-face name goes through again rather than being skipped.

@@ -7,7 +7,8 @@
  * clearUpVolatileData, which resets the per-boot keys when the stamped boot count differs from the
  * device's; query then reads the preferences back into a MatrixCursor. call forwards media
  * commands to the system media-control provider, tracks which watch face is subscribed under a
- * static lock, and can send a launch broadcast to another package.
+ * static lock, and can send a launch broadcast to another package. On request it also wipes all
+ * stored state, releasing any recorded media subscription first.
  */
 package com.samsung.android.watch.watchface.companionhelper;
 
@@ -51,6 +52,7 @@
     private static final int PROVIDER_MEDIA_PAUSE = 3;
     private static final int PROVIDER_BIXBY_LAUNCH = 4;
     private static final int PROVIDER_REQUEST_MEDIA_INFO = 5;
+    private static final int PROVIDER_RESET_DATA = 6;
 
     /**
      * Name of the single preference file that every load and save helper opens; all the keys below
@@ -348,6 +350,9 @@
             case "bixby_launch":
                 code = PROVIDER_BIXBY_LAUNCH;
                 break;
+            case "resetData":
+                code = PROVIDER_RESET_DATA;
+                break;
             default:
                 code = -1;
                 break;
@@ -437,6 +442,26 @@
                         .setComponent(new ComponentName("com.samsung.android.bixby.agent",
                                 "com.samsung.android.bixby.receiver.WakeupReceiver"));
                 context.sendBroadcast(intent);
+                break;
+            case PROVIDER_RESET_DATA:
+                // Held like the subscribe paths so no subscribe can interleave between the
+                // unsubscribe below and the wipe of the subscriber key.
+                locker.lock();
+                try {
+                    String subscriber = loadPrefString(PREF_KEY_WATCHFACE_MEDIA_SUBSCRIBE_WATCHFACE);
+                    WFLog.d(TAG, "resetData subscriber = " + subscriber);
+                    if (!subscriber.isEmpty()) {
+                        context.getContentResolver().call(SYSTEM_MEDIA_CONTROL_PROVIDER_URI, "unsubscribe_wcs_media_session", null, null);
+                    }
+                    clearPreference();
+                    // Stamping keeps clearUpVolatileData from treating the wiped file as a
+                    // reboot and writing its own reset values on the next query.
+                    savePrefInteger(PREF_KEY_LAST_BOOT_COUNT, getBootCount());
+                    reloadMirroredValues();
+                } finally {
+                    locker.unlock();
+                }
+                notifyStoredDataChanged(context);
                 break;
             default:
                 WFLog.d(TAG, "call unknown : " + method);
@@ -767,6 +792,7 @@
 
     /**
      * Clears every key in the shared file, including the boot-count stamp and the subscriber.
+     * Used by the resetData call, which stamps the current boot count again right afterwards.
      */
     private void clearPreference() {
         SharedPreferences prefs = mContext.getSharedPreferences
@@ -774,6 +800,41 @@
         SharedPreferences.Editor e = prefs.edit();
         e.clear();
         e.apply();
+    }
+
+    /**
+     * Reloads the fields that update compares against, as onCreate does, so after a wipe they
+     * match the stored defaults and a later update with a formerly stored value is still saved.
+     */
+    private void reloadMirroredValues() {
+        tutorialCheckedVal = getStylizerTutorialCheck();
+        notificationUnread = getNotificationUnread();
+        pressureUnit = getPressureUnit();
+        Pair<String, Integer> mediaInfo = getMediaControllerInfo();
+        mediaControllerTitle = mediaInfo.first;
+        mediaControllerStatus = mediaInfo.second;
+        mediaControllerType = getMediaControllerInfoType();
+        alarmTime = getAlarmTime();
+    }
+
+    /**
+     * Tells observers of every path backed by the preference file to re-query. The reminder path
+     * is left out because its rows come from the reminder service.
+     */
+    private void notifyStoredDataChanged(Context context) {
+        Uri[] uris = new Uri[]{
+                Constant.TUTORIAL_SETTING_URI,
+                Constant.NOTIFICATION_UNREAD_URI,
+                Constant.PRESSURE_UNIT_URI,
+                Constant.MEDIA_CONTROLLER_URI,
+                Constant.TIMER_URI,
+                Constant.ALARM_URI,
+                Constant.STOPWATCH_URI,
+                Constant.CONDITIONAL_COMPLICATION_URI,
+                Constant.REDUCE_TICKING_MOVEMENT_URI};
+        for (Uri uri : uris) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
